A single component of a class the balance list has no view for makes the whole list fail with an UnsupportedOperationException once its position is laid out, even when every other row could be shown. Whoever creates the adapter should be able to choose that such a component is left blank, taking no space, while the remaining rows appear and behave normally. Positions in the list must keep matching positions in the items handed over. The strict behaviour is useful for spotting a missing view, so it must remain what callers get unless they ask otherwise.

The adapter picks a view type from the class of the component at each position. The last branch of that choice catches every class without a mapping and throws an UnsupportedOperationException whose message is "I don't know how to handle this type yet" followed by the component itself. The comment there says that this happens as soon as the position is laid out, so the failure comes in the middle of showing the list and not when the list is handed over. One unknown component therefore costs the user all the rows around it.

There is a good reason for the strictness. A new component class needs a branch in that choice and a view in onCreateViewHolder, and an exception makes a forgotten one hard to overlook. I do not want to take that away from anyone who relies on it. What is missing is a way for the code that creates the adapter to say that a partly blank list is better than none. That is a decision for the whole adapter, so a constructor parameter that defaults to the strict behaviour fits it. QuiltFragment builds its adapter with just the actionTypeController argument, and with a default that call still compiles and still gets the exception.

The obvious way to skip something is to filter it out of the list, and I decide against that. Filtering shifts every later position, so a caller that refreshes or scrolls to a row by its index in items would hit the wrong one. The adapter also leaves the refresh to the caller after a new list is assigned, which makes agreement between the two sets of positions matter more. A filtered copy would be a second list to keep in step with the first as well. Giving the unknown component an empty row of zero height avoids all of this: it keeps its position and simply shows nothing.

An empty row needs a view type of its own. The existing constants run from 0 to 3, so I take 4. Borrowing one of the four would be wrong, because the view built for it would then be bound with a component that it was never meant for, and binding hands the component over without any check. With a separate type, RecyclerView keeps the empty holders in their own recycling pool, so a blank row is never reused for a real component or the other way round.

The holder needs the same care. BalanceItemViewHolder casts its view to BalanceItemView in its init block, so a plain View cannot go through it. I could loosen that cast or make card nullable, but then the ordinary rows would lose a guarantee for the sake of the exceptional one. A small separate holder is cleaner. It wraps a bare View and sets layout parameters with the full parent width and a height of 0. The local variable in onCreateViewHolder is declared as BalanceItemViewHolder today, so its type has to widen to RecyclerView.ViewHolder, which is what that method returns anyway.

Binding is the last place that assumes a single kind of holder. It casts without a test, and the comment justifies this by saying that nothing else is ever returned. Once the empty holder exists, that cast would throw a ClassCastException for a blank row, which would only move the failure one step along. So onBindViewHolder has to return early for the empty holder, before the cast. The comments on the cast and on the view inside BalanceItemViewHolder both stop being accurate, and I reword them along with the description at the top.

Take a list of three components: a TileElevatedCardDetailListComponent, a component of some class without a mapping, and a TileActionIconRightComponent. At present position 0 gives VIEW_TYPE_INFO, which is 1, and position 1 throws. With the new option on, the three positions give 1, 4 and 3. Position 1 gets an empty view of height 0 and is never bound, while position 2 gets a FooterView bound with items[2], the component that belongs there. Under filtering, that same footer would have moved to position 1.

With the option left at its default, the same list still throws at position 1, with the same exception type and the same text, because the throw line itself does not change and only gains a condition in front of it. A list made up entirely of known classes never reaches that branch, so for such a list the option makes no difference to the view types.

There are limits worth knowing. The blank row is still a row, so an item decoration that adds spacing or a divider would probably still apply to it, and a screen that uses one needs checking before it turns the option on. A list that holds nothing but unknown components ends up looking empty without being empty. I accept both as the price of stable positions. The option also swallows the hint that a view is missing, which is one more reason for it to be off by default.

A test should pin down both modes with the same mixed list. In the default mode, asking for the view type of the unknown position must throw UnsupportedOperationException. With the option on, the known positions must keep their usual view types, the unknown one must create a holder whose view has a layout height of 0, and binding that holder must complete without throwing. The most valuable check is that the row after the blank one is bound with the component at its own index, since that is the property that decides between an empty row and filtering.

@@ -5,6 +5,10 @@
  * together with the shared listener, to that view's bind. The component class and the view type
  * therefore have to agree at every position, because binding passes the component on without
  * checking it.
+ *
+ * A component outside those four classes is an error by default. An adapter created with
+ * skipUnsupported set gives it an empty row of no height instead, which is never bound. The row
+ * is kept so that adapter positions and positions in items remain the same.
  */
 package app.ixnolia.adapter
 
@@ -23,8 +27,15 @@
 import app.tile2.TileElevatedCardDetailListComponent
 import app.tile2.TileElevatedCardImageComponent
 
-class BalanceItemAdapter internal constructor(private val listener: IActionTypeController) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Without [skipUnsupported], a component of a class that has no view type makes getItemViewType
+ * throw. With it, such a component takes up an empty row of no height, and the other rows are
+ * shown as usual.
+ */
+class BalanceItemAdapter internal constructor(
+    private val listener: IActionTypeController,
+    private val skipUnsupported: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Assigning a new list does not notify the RecyclerView, so the caller has to trigger the
@@ -45,26 +56,36 @@
             is TileElevatedCardImageComponent -> VIEW_TYPE_ACTION
             is TileActionIconRightComponent -> VIEW_TYPE_FOOTER
             else -> {
-                // Any other component class fails as soon as its position is laid out. A new class
-                // needs a branch here and a matching view in onCreateViewHolder.
-                throw UnsupportedOperationException("I don't know how to handle this type yet" + items[i])
+                // Any other component class fails as soon as its position is laid out, unless the
+                // adapter was asked to leave such rows empty. A new class needs a branch here and
+                // a matching view in onCreateViewHolder.
+                if (!skipUnsupported) {
+                    throw UnsupportedOperationException("I don't know how to handle this type yet" + items[i])
+                }
+                VIEW_TYPE_UNSUPPORTED
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: BalanceItemViewHolder = when (itemViewType) {
+        val viewHolder: RecyclerView.ViewHolder = when (itemViewType) {
             VIEW_TYPE_HEADER -> BalanceItemViewHolder(HeaderView(parent.context, null, 0))
             VIEW_TYPE_INFO -> BalanceItemViewHolder(InfoView(parent.context, null, 0))
             VIEW_TYPE_ACTION -> BalanceItemViewHolder(ActionView(parent.context, null, 0))
             VIEW_TYPE_FOOTER -> BalanceItemViewHolder(FooterView(parent.context, null, 0))
+            VIEW_TYPE_UNSUPPORTED -> UnsupportedViewHolder(View(parent.context))
             else -> throw UnsupportedOperationException("this is just a fallback from getItemViewType()")
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        // This cast holds because onCreateViewHolder only ever returns a BalanceItemViewHolder.
+        if (viewHolder is UnsupportedViewHolder) {
+            // No view can show this component, so there is nothing to bind.
+            return
+        }
+        // This cast holds because onCreateViewHolder returns a BalanceItemViewHolder for every
+        // other view type.
         val holder = viewHolder as BalanceItemViewHolder
         val component = items[i]
         holder.card.bind(component, listener)
@@ -75,12 +96,26 @@
         internal val card: BalanceItemView
 
         init {
-            // Each view built in onCreateViewHolder has to be a BalanceItemView, or this cast
+            // Each view wrapped in this holder has to be a BalanceItemView, or this cast
             // throws. Rows are then given the full parent width and their own height.
             card = view as BalanceItemView
             view.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Holds the empty row that stands in for a component without a view of its own.
+     */
+    private class UnsupportedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // The row only keeps the positions aligned with items, so it takes up no height.
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
             )
         }
     }
@@ -92,5 +127,8 @@
         private const val VIEW_TYPE_INFO = 1
         private const val VIEW_TYPE_ACTION = 2
         private const val VIEW_TYPE_FOOTER = 3
+
+        // Only used when skipUnsupported is set
+        private const val VIEW_TYPE_UNSUPPORTED = 4
     }
 }
